The three printTimeStatus methods each carry their own copy of the same clock comparison, and the five throwWrapped methods each carry their own copy of the same throw, catch and rethrow. Any correction to a message or to the order of the checks has to be repeated by hand in every copy, and one missed copy would make methods that should agree drift apart. Each behaviour should be written only once. Every public method must keep its name, printed text, exception type, cause and order of steps; an extra frame in stack traces is acceptable.

I start from what is repeated. printTimeStatus12, printTimeStatus13 and printTimeStatus14 all read the clock into t0, compare it with later reads, and print one of three decoded messages. The four statements that do this are identical in all three methods, down to the encoded arguments. The only difference is in printTimeStatus13, where a guarded junkMethod() call comes before the comparison. Nothing in the comparison itself depends on which method it sits in.

The throwWrapped methods repeat themselves even more plainly. throwWrapped9 to throwWrapped13 each throw a checked Exception with the same decoded message, catch it in the same method, and rethrow it inside a RuntimeException. That makes five copies of one try and catch, and the only explanation of why it is shaped that way sits in throwWrapped9. Someone who lands in throwWrapped11 has to compare it with its neighbours to learn that it does nothing special.

The cost is in maintenance. The encoded arguments are long and unreadable to a human eye, so a reviewer can hardly spot a single wrong character in one of three copies. Changing the order of the comparisons would mean three matching changes, and changing the wrapping would mean five. The code is correct today, but nothing holds the copies together, and I would rather have the language do that than rely on care.

My plan is two private static helpers, printClockComparison and throwDecodedFailure, placed right after throwWrapped9. Each holds one of the repeated bodies with its statements unchanged, and the public methods call them. Static fits because neither body touches instance state: they use only the system clock, standard output and static decode calls. Private keeps the set of methods offered to other classes exactly as it is, so nobody starts to depend on the new names.

I considered moving only the encoded strings into constants. That would settle the risk of a mistyped argument, but the comparison chain and the try and catch would still exist three and five times over. I also considered letting printTimeStatus13 and printTimeStatus14 call printTimeStatus12. These are public instance methods of a class that can be extended, so an override of one would then silently change the others. A private helper avoids that coupling.

The comparison has a detail I want to leave alone. It reads the clock once for t0, once for the less-than test, and, if that test fails, once more for the equality test. It is tempting to store a single later reading and compare it twice, but that would alter some results. With t0 at 500, a second reading of 500 and a third of 499, the present lines fail both tests and print the third message.

With one stored reading of 500, the same moment would print the second message instead. So the helper keeps the separate reads, and for 500, 500, 499 it prints the third message just as the methods do now. The plainer cases match too: t0 of 500 followed by 499 gives the first message, 500 followed by two more readings of 500 gives the second, and 500 followed by two readings of 501 gives the third.

For the throwing methods, an apparently simpler body would be a single statement that builds a RuntimeException around a new Exception. On the normal path that gives the same types and the same cause. The difference lies in the decode call, which currently sits inside the try. If it ever threw an unchecked exception, the catch of Exception would take it and wrap it in a RuntimeException as well. Without the try, that exception would escape unwrapped, so I keep the try and catch whole.

Take a call to throwWrapped10 as an example. Today it ends with a RuntimeException whose getCause() is an Exception carrying the decoded text for "DQQQM1Jc". Afterwards it calls throwDecodedFailure, which throws the same pair, and the exception passes straight through. The one thing a caller could notice is the stack trace, which now has the helper's frame on top of throwWrapped10. Because the public methods return void, the compiler needs no extra throw or return after the call.

The order of steps in printTimeStatus13 matters as well. Its guarded junkMethod() call stays in that method, ahead of the helper call, so t0 is still read only after that step has finished. I do not want the guard inside printClockComparison, since printTimeStatus12 and printTimeStatus14 have none and would gain a step they do not perform today. The helper therefore covers only what all three really share.

The comments need to follow the code. The worked example about t0 and the explanation of the wrapping move into the helpers, where the statements they describe will live, and I add a short description above each helper. The comment on printTimeStatus14 says it makes the same three-way comparison as printTimeStatus12 with no guard step, and that remains true. The comment on throwWrapped13, saying that it always throws with the checked Exception as the cause, also still holds.

A test should pin the throwing side exactly: each of the five methods throws a RuntimeException, its cause is an Exception, and the cause's message equals what the same decode call returns. The printing side is harder, because the clock is read directly and cannot be set from outside. There I would capture standard output and check that each of the three methods prints exactly one line, and that this line is one of the three decoded messages. Demanding a particular message would make the test depend on timing.

@@ -108,6 +108,18 @@
     }
 
     public void printTimeStatus12() {
+        printClockComparison();
+    }
+
+    public void throwWrapped9() {
+        throwDecodedFailure();
+    }
+
+    /**
+     * Shared by the printTimeStatus methods: compares the clock with an earlier reading of itself
+     * and prints one of three decoded messages.
+     */
+    private static void printClockComparison() {
         // t0 is read once, then compared with two later clock reads. Example: t0 = 500; a re-read
         // of 499 (clock set back) prints the first message, 500 prints the second, and 501 prints
         // the third.
@@ -117,7 +129,10 @@
         else System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
     }
 
-    public void throwWrapped9() {
+    /**
+     * Shared by the throwWrapped methods: never returns normally.
+     */
+    private static void throwDecodedFailure() {
         try {
             // The checked Exception is thrown and caught in the same method, then rethrown inside
             // a RuntimeException, so every call ends with an unchecked exception whose cause holds
@@ -152,10 +167,7 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        else if (System.currentTimeMillis() == t0) System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+        printClockComparison();
     }
 
     public void spinIdle8() {
@@ -190,11 +202,7 @@
     }
 
     public void throwWrapped10() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedFailure();
     }
 
     /**
@@ -210,11 +218,7 @@
     }
 
     public void throwWrapped11() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedFailure();
     }
 
     public Date currentDate9() {
@@ -222,31 +226,20 @@
     }
 
     public void throwWrapped12() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedFailure();
     }
 
     /**
      * Three-way clock comparison as in printTimeStatus12, with no guard step.
      */
     public void printTimeStatus14() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        else if (System.currentTimeMillis() == t0) System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+        printClockComparison();
     }
 
     /**
      * Always throws: the decoded checked Exception becomes the cause of the RuntimeException.
      */
     public void throwWrapped13() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedFailure();
     }
 }
